Uploads that need fresh credentials misbehave in three ways today. UpdateOSS decides freshness from the scene-1 expiry even for IM images and voice, which have their own stored expiry, so those can be posted with stale credentials or trigger needless fetches. After a fetch the upload restarts without the loading dialog the caller passed. And if the server never returns a usable expiry for the requested type, fetch and retry repeat forever. Each upload should use its own scene's expiry and keep its dialog. It should fetch at most once, then end as a failure (error listener and toast on the JJW path) instead of looping.

Both upload families follow the same shape. A private entry point reads a stored expiry in seconds and compares it with TimeUtils.getNowMills()/1000. If the expiry is ahead it posts at once. Otherwise it calls a fetch method with Updating set to true, and that fetch's success callback calls back into the entry point. I see three defects in that loop.

The first is in the private UpdateOSS. It always reads ImageExpire, the expiry stored for scene type 1, whatever resId it was given. The general fetch also stores IMImageExpire and IMVoiceExpire, but nothing ever reads them. Take resId 2 with ImageExpire at 2000, IMImageExpire at 1000 and the clock at 1500000 ms, which is 1500 s. Today 2000 > 1500 holds, so UpdateIMImage posts with scene-2 credentials that expired at 1000. With the expiry chosen per resId, 1000 > 1500 fails and a fetch happens first. The reverse case is wasteful too: an IM voice upload refetches everything whenever the scene-1 set happens to be stale. The voice upload in the message screen goes through UpdateOSS(Filepath, 3, ...), so it is directly affected.

The second defect is the dialog. The public RequestSecurityToken and RequestJJWFileUploadDate take no Dialog. Their callbacks restart through UpdateOSS(path, OSSType, msgId) and UpdateJJWOSS(path, OSSType, msgId), and both of those pass null. So a caller like updateJjwOss, which hands in its loading dialog, gets that dialog only when the cached credentials happen to be fresh. The existing comments even say so.

The third defect is the loop. The restart goes back through the expiry check, and if that check fails again it fetches again, with no limit. It fails again whenever the server's reply holds no entry for the needed scene type, or holds an expiry that is already past. It is guaranteed for any ossType other than 1, 2 and 3, because time then stays 0. For example, UpdateJJWOSS with ossType 5 reads 0, fetches, restarts, reads 0 again and fetches again, making requests for as long as the app runs. Nothing tells the caller.

I fix all three in one pass because they share the same plumbing. The retry needs to carry the dialog and also to know that it is a retry. I keep the public four-argument fetch methods as they are, since other code may call them. Each becomes a thin delegate to a private five-argument form that also takes a Dialog, passing null so its behaviour stays what a dialog-less caller gets today. The private four-argument UpdateOSS and UpdateJJWOSS stay as the first-attempt entry points. They delegate to private five-argument forms with a canRefresh flag set to true, and the fetch callbacks call those forms with false. When the expiry test fails and canRefresh is false, the upload ends as a failure instead of fetching.

An alternative would be a retry counter on the instance, but the instance is a shared singleton. Two uploads in flight would share one counter, and that is exactly the kind of cross-talk the listener fields already suffer from. Passing the flag down the call chain keeps each upload's state with that upload. Another option is to skip the expiry check after a fetch and post unconditionally. That would send credentials the server itself just said are expired, or send empty strings for a scene the server did not return, and the storage host would reject them anyway with a less useful error.

For the per-scene expiry in UpdateOSS I mirror the nested if/else already used in UpdateJJWOSS: resId 1 reads ImageExpire, 2 reads IMImageExpire, 3 reads IMVoiceExpire, and anything else leaves time at 0. The dispatch inside the fresh branch stays as it is. A resId outside 1 to 3 can no longer reach that branch, since 0 is never ahead of now, but leaving the dispatch untouched keeps it easy to read. Such a resId now fetches once and then ends in the failure path. Before, it fetched whenever ImageExpire was stale and then silently sent nothing.

What counts as failure? On the JJW path there is a listener for exactly this, imageUpdateError. UpdateJJWImage's onError calls it before its toast, so a small private helper does the same: notify imageUpdateError, then toast with the same "上传图片失败   " prefix that UpdateImage and UpdateJJWImage already use. On the general path no listener exists for failures; UpdateIMImage and UpdateImage only toast on error, so the general helper only toasts. Both helpers are reached when the post-fetch expiry is still stale and when the fetch body cannot be parsed while Updating is true. Today an unreadable body just returns, and a caller waiting on a dialog or listener hears nothing.

The fetch's own onError needs a decision too. The default AppCallBack handling already toasts according to network state, so adding my toast would double it. On the JJW path I only notify imageUpdateError when Updating is true, so a screen waiting on that listener can reset itself. Prefetches through the no-argument RequestSecurityToken pass Updating false and stay silent as before. On the general path there is no failure listener, so its onError stays as it is.

Keeping the dialog matters for the retry. UpdateImage and UpdateJJWImage hand the dialog to AppCallBack, which shows it when the post starts and dismisses it on success or error, so passing it through is enough. I deliberately do not hand the dialog to the fetch's AppCallBack. That would show and dismiss it once for the fetch and again for the post, producing a flicker. It would also leave the dialog's fate in the failure path depending on what AppCallBack does with a dialog after an error. In the give-up path no post starts, so the dialog is never shown by this flow and there is nothing to dismiss.

The comments need care, because several now state the opposite of the code. The ImageExpire field note says it decides freshness for every UpdateOSS call, and it will only decide resId 1. The note on RequestJJWFileUploadDate says the dialog is not used on retry. The note on the private UpdateJJWOSS says an unknown type always refetches. The in-line remarks about the restart passing no dialog and the fetch not carrying it also change. The javadoc of the general fetch mentions restarting through UpdateOSS(String,int,String), which is now only true of the public delegate's null dialog.

Overload resolution needs checking. The new private forms all have five parameters, and no existing method has five. The existing four-argument calls with a literal null, such as UpdateOSS(url, resId, null, msgId), still have only one four-parameter candidate with a Dialog in third place. Callers using UpdateJJWOSS(fileName, ossType, loadingDialog) and UpdateOSS(fileName, 2, ossPath) still compile and still chain on the returned instance.

Tests should pin down four things. First, UpdateOSS with resId 2 or 3 consults only its own expiry key: a fresh ImageExpire must not mask a stale IMImageExpire. Second, a stale JJW set whose fetch returns an already-past expiry produces exactly one fetch, one imageUpdateError call and one toast. Third, an unknown ossType triggers a single fetch and then the failure path rather than repeated requests. Fourth, after a successful fetch the post for ossType 2 receives the same Dialog object the caller passed, and its object key is the ImageJJWYHDir value plus the generated name, as before.

Nothing else shifts. The stored preference keys, the form field names, the request URLs and the success callbacks with their address format all stay as they are, so saved credentials and server expectations are unaffected.

@@ -38,8 +38,8 @@
     private static BaseAppRepository INSTANCE;//单例模式
     /**
      * Preference keys for scene type 1 from the general credential endpoint. RequestSecurityToken
-     * writes them and UpdateImage reads them, and ImageExpire also decides freshness for every
-     * UpdateOSS call.
+     * writes them and UpdateImage reads them, and ImageExpire decides freshness for UpdateOSS
+     * calls with resId 1.
      */
     private final String ImageAccessId = "ImageAccessId";
     private final String ImagePolicy = "ImagePolicy";
@@ -370,17 +370,29 @@
 
     /**
      * Fetches the JJW credentials and stores each returned entry under the keys for its scenetype;
-     * entries with types other than 1, 2 and 3 are ignored. When Updating is true it then restarts
-     * the upload through the public UpdateJJWOSS(String,int,String), which passes no dialog, so a
-     * dialog given to the first call is not used on the retry.
+     * entries with types other than 1, 2 and 3 are ignored. When Updating is true the upload of
+     * path is restarted once with no dialog, as for the public UpdateJJWOSS(String,int,String).
      */
     public void RequestJJWFileUploadDate( final boolean Updating , final String path, final int OSSType,final String msgId) {
+        RequestJJWFileUploadDate(Updating, path, OSSType, null, msgId);
+    }
+
+    /**
+     * Does the fetch for both JJW entry points. When Updating is true the upload restarts with the
+     * dialog of the first call, and that restart may not fetch again: if the stored expiry is
+     * still not ahead of now, the upload ends as a failure instead of fetching in a loop.
+     */
+    private void RequestJJWFileUploadDate(final boolean Updating, final String path, final int OSSType, final Dialog dialog, final String msgId) {
         EasyHttp.get("https://userapi.uploadhost.example/api/FileUpload/GetJJWFileUploadDate")
                 .execute(new AppCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-
+                        // The default handling has already toasted, so only the listener is told
+                        // that a pending upload will not happen.
+                        if (Updating && imageUpdateError != null) {
+                            imageUpdateError.imageUpdateError();
+                        }
                     }
 
                     // Does not call super, so the BaseApiResult check and log-out handling are
@@ -389,9 +401,12 @@
                     public void onSuccess(String s) {
 
                         RequestSecurInfo requestSecurInfo = GsonUtils.toBean(s, RequestSecurInfo.class);
-                        // An unreadable body ends here silently, and no upload follows even when
-                        // Updating is true.
+                        // An unreadable body ends the fetch, and a pending upload is reported as
+                        // failed.
                         if (requestSecurInfo == null) {
+                            if (Updating) {
+                                reportJJWCredentialFailure();
+                            }
                             return;
                         }
                         List<RequestSecurInfo.DataBean> dataBeans = requestSecurInfo.getData();
@@ -434,10 +449,11 @@
 
                         }
 
-                        // The retry goes back through the expiry check, so it uploads only if the
-                        // newly stored expiry lies ahead of now.
+                        // The retry goes back through the expiry check once, keeping the dialog; if
+                        // the newly stored expiry is still not ahead of now it reports a failure
+                        // instead of fetching again.
                         if (Updating) {
-                            UpdateJJWOSS(path, OSSType, msgId);
+                            UpdateJJWOSS(path, OSSType, dialog, msgId, false);
                         }
                     }
                 });
@@ -488,10 +504,29 @@
 
 
     /**
+     * Starts a JJW upload that may fetch credentials once when the stored ones are stale.
+     */
+    private void  UpdateJJWOSS(String url, int ossType, Dialog dialog, String msgId){
+        UpdateJJWOSS(url, ossType, dialog, msgId, true);
+    }
+
+    /**
+     * Ends a JJW upload that has no usable credentials: the error listener is told first, as when
+     * a post fails, and then a toast is shown.
+     */
+    private void reportJJWCredentialFailure() {
+        if (imageUpdateError != null) {
+            imageUpdateError.imageUpdateError();
+        }
+        ToastUtils.showShort("上传图片失败   上传凭证不可用");
+    }
+
+    /**
      * Reads the stored expiry for the chosen ossType. Any other value leaves time at 0, which is
-     * never ahead of the current time, so such a call always refetches credentials.
-     */
-    private void  UpdateJJWOSS(String url, int ossType, Dialog dialog, String msgId){
+     * never ahead of the current time, so such a call fetches credentials once when canRefresh is
+     * true and then ends as a failure.
+     */
+    private void UpdateJJWOSS(String url, int ossType, Dialog dialog, String msgId, boolean canRefresh) {
         long time =0;
         if (ossType == 1) {
             time = SPUtils.getInstance().getLong(ImageJJWFYExpire);
@@ -509,19 +544,30 @@
         // which is not smaller than the expiry, so credentials are fetched first.
         if (time > TimeUtils.getNowMills()/1000) {
             UpdateJJWImage(url,dialog,ossType);
+        } else if (canRefresh) {
+            // The fetch carries url, ossType, dialog and msgId so its callback can resume the
+            // upload with the same dialog.
+            RequestJJWFileUploadDate(true, url, ossType, dialog, msgId);
         } else {
-            // The fetch carries url, ossType and msgId so its callback can resume the upload; the
-            // dialog is not carried.
-            RequestJJWFileUploadDate(true, url, ossType, msgId);
+            // Credentials were just fetched and are still stale, so fetching again would loop.
+            reportJJWCredentialFailure();
         }
     }
 
     /**
      * Same flow as RequestJJWFileUploadDate but against the general endpoint. Scene types 1, 2 and
      * 3 fill the Image, IMImage and IMVoice keys, and when Updating is true the upload restarts
-     * through UpdateOSS(String,int,String).
+     * once with no dialog, as for UpdateOSS(String,int,String).
      */
     public void  RequestSecurityToken( final boolean Updating , final String path, final int OSSType,final String msgId) {
+        RequestSecurityToken(Updating, path, OSSType, null, msgId);
+    }
+
+    /**
+     * Does the general fetch for every UpdateOSS path. The restart keeps the dialog of the first
+     * call and may not fetch again, so stale or missing credentials end in a failure toast.
+     */
+    private void RequestSecurityToken(final boolean Updating, final String path, final int OSSType, final Dialog dialog, final String msgId) {
         //获取上传的key值
         EasyHttp.get("https://userapi.uploadhost.example/api/FileUpload/GetFileUploadDate")
                 .execute(new AppCallBack<String>() {
@@ -538,6 +584,9 @@
                         // parsing.
                         RequestSecurInfo requestSecurInfo = GsonUtils.toBean(s, RequestSecurInfo.class);
                         if (requestSecurInfo == null) {
+                            if (Updating) {
+                                reportOSSCredentialFailure();
+                            }
                             return;
                         }
                         List<RequestSecurInfo.DataBean> dataBeans = requestSecurInfo.getData();
@@ -577,10 +626,10 @@
 
                         }
 
-                        // The restart passes no dialog and goes back through the ImageExpire
-                        // freshness test.
+                        // The restart keeps the dialog and goes back through the freshness test of
+                        // its own scene once, without fetching again.
                         if (Updating) {
-                            UpdateOSS(path, OSSType, msgId);
+                            UpdateOSS(path, OSSType, dialog, msgId, false);
                         }
                     }
                 });
@@ -598,12 +647,32 @@
 
 
     /**
-     * Freshness is tested against ImageExpire, the expiry stored with scene type 1, for every
-     * resId. When the credentials are fresh, resId 1, 2 and 3 select UpdateImage, UpdateIMImage
-     * and UpdateIMVoice, and any other value sends nothing.
+     * Starts a general upload that may fetch credentials once when the stored ones are stale.
      */
     private void UpdateOSS(String url, int resId, Dialog dialog, String msgId) {
-        if (SPUtils.getInstance().getLong(ImageExpire) > TimeUtils.getNowMills() / 1000) {
+        UpdateOSS(url, resId, dialog, msgId, true);
+    }
+
+    /**
+     * Freshness is tested against the expiry of the scene the resId uploads to: ImageExpire for 1,
+     * IMImageExpire for 2 and IMVoiceExpire for 3. When the credentials are fresh, resId 1, 2 and
+     * 3 select UpdateImage, UpdateIMImage and UpdateIMVoice. Any other value leaves time at 0, so
+     * it fetches once when canRefresh is true and then ends as a failure.
+     */
+    private void UpdateOSS(String url, int resId, Dialog dialog, String msgId, boolean canRefresh) {
+        long time = 0;
+        if (resId == 1) {
+            time = SPUtils.getInstance().getLong(ImageExpire);
+        } else {
+            if (resId == 2) {
+                time = SPUtils.getInstance().getLong(IMImageExpire);
+            } else {
+                if (resId == 3) {
+                    time = SPUtils.getInstance().getLong(IMVoiceExpire);
+                }
+            }
+        }
+        if (time > TimeUtils.getNowMills() / 1000) {
             if (resId == 1) {
                 UpdateImage(url,dialog);
             }else {
@@ -615,11 +684,22 @@
                     }
                 }
             }
+        } else if (canRefresh) {
+            // When the test fails, credentials are fetched first and the fetch callback repeats
+            // this dispatch once, with the same dialog.
+            RequestSecurityToken(true, url, resId, dialog, msgId);
         } else {
-            // When the test fails, credentials are fetched first and the fetch callback repeats
-            // this dispatch.
-            RequestSecurityToken(true, url, resId,msgId);
+            // Credentials were just fetched and are still stale, so fetching again would loop.
+            reportOSSCredentialFailure();
         }
+    }
+
+    /**
+     * Ends a general upload that has no usable credentials. These paths have no failure listener,
+     * so only a toast is shown.
+     */
+    private void reportOSSCredentialFailure() {
+        ToastUtils.showShort("上传失败   上传凭证不可用");
     }
 
     /**
